When the limited text area is full, it is awkward to edit. Typing over a selection only beeps, and control shortcuts also beep, move the caret and drop the selection. Pasting wipes the whole text, and inserting, appending or replacing a range from code ignores the limit.

Typed or pasted text should go in at the caret or over the selection, cut to the room left, with a beep when something is left out. Typing into a full field with nothing selected should leave text and caret alone. Text inserted from code should be capped silently, and cutting a selection should leave the caret at the cut. Pasting still takes only the first line.

The limit is guarded by hand in processKeyEvent, and that guard does not do what its comments say. It takes over every typed character except codes 8 and 24 once the text holds maxLength characters or more, builds a newValue in which the typed character stands in for the one at the caret, and then uses newValue only if it is longer than maxLength. When the text is exactly at the limit and the caret is before the end, newValue is the same length as before, so the old text is put back. The comment about replacing the character at the caret describes something that does not happen there.

The selection is the bigger trouble. The guard reads getCaretPosition and never looks at the selection. With limit 5, text "abcde", "bcd" selected and the caret at 4, typing x gives the newValue "abcdx", which is 5 long and so is not used. The text stays "abcde", the caret goes to 5, the toolkit beeps and the event is consumed. The user has marked three characters to be replaced and gets nothing, although there is clearly room.

The same branch also catches characters that are not text at all. Ctrl+C arrives as a typed character with code 3, which is neither 8 nor 24, so in a full field it runs through setText and setCaretPosition and beeps. The copy itself has probably been done by the key press before it, but the selection is gone and the caret has moved. Ctrl+A suffers more, since losing the selection undoes the whole point of the shortcut.

Paste has a different fault with the same root, namely that the class only knows how to set the whole text. exportData reduces the transferred string to its first line and hands it to setText. With "abcd" in the field, the caret at 2 and "xyz" on the clipboard, the result is "xyz", and the four characters that were there are lost. The description dialog creates this area from the text of its own field and keeps it as its editor, so a user who opens it to add a phrase loses the description on paste.

What is missing is one place that answers how much of a string still fits when a given number of characters is being replaced. I want a private helper, fitToRoom, that takes the text to add and the count of characters that go away. The room is maxLength minus what is kept, never below zero, and the helper returns the start of the added text up to that length. Everything else can then be phrased as an ordinary insertion.

The natural hook for the user's side is replaceSelection. Swing's default typed-key action, the Enter and Tab actions and the default drop handling all end there for a text area, and it already has the right meaning: insert at the caret, or over the selection if there is one. Overriding it lets processKeyEvent stop interfering. The default action ignores control characters by itself, so the shortcuts stop beeping without my keeping a list of codes.

I consider a document filter, because it would catch every route at once. What puts me off is input methods. As far as I know, Swing writes unfinished composed text straight into the document and then works out its position from the length it has just written. If a filter shortened that text, the positions would be wrong and the next step could remove real characters. With replaceSelection the unfinished text is left alone and only the committed text is measured.

Repairing the existing key branch is the other option, by teaching it about selections and control codes. It would still cover only typing. Enter, for instance, is handled by a key press action as well as arriving as a typed character, so a typed-only guard sees half of it. I would rather have the branch gone. processKeyEvent itself stays as a public method that passes the event on, since it is public here and something may call it.

In the new replaceSelection, the selection length is the replaced count. The example with "bcd" selected in "abcde" gives a room of 3, x fits, and the text becomes "axe". With no selection in the full field the room is 0, nothing fits, and the method beeps and returns before touching the text or the caret. The "abcd" paste example has a room of 1, so "x" goes in at 2, giving "abxcd", with a beep because "yz" is left out. Returning early when nothing fits also matters if the text is somehow over the limit already, because otherwise a refused character would still delete the selection.

A null argument needs care, because Swing uses it to mean that the selection is to be removed and nothing inserted. fitToRoom passes it through, and the beep test checks for it. The other detail is a cut that lands between the two halves of a surrogate pair. Pasting an emoji into a field with one place left should not leave half a character behind, so the helper steps back by one there, and the emoji is refused with a beep.

JTextArea also has insert, append and replaceRange, which write to the document without consulting any limit. In a class whose purpose is a character cap, that is a hole, so they get the same measure. They do not beep, because a beep answers a user's action and a program's call is not one. Bad positions still reach the superclass and are rejected there as usual. Each of the four methods ends with updateModified on the current text, so the colour and the modified flag follow at once and do not rest on a caret movement that may not take place.

cutTo rebuilds the text from the two sides of the selection and calls setText, which probably sends the caret to the end. Once replaceSelection exists, removing the selection is simply replacing it with an empty string. Cutting "bc" out of "abcde" gives "ade" either way, but now the caret stays at 1, where a following paste belongs. The branch with no selection keeps clearing the whole field.

I leave the first-line rule in exportData as it is. A text area could hold more lines, but whether the rest of the program can store them is something I would have to check, and it is a separate question. One more thing deserves checking: if dragging is ever switched on for this field, moving a selection within a full field would insert before it removes, so the insertion could be refused while the source is still taken out. I believe dragging is off by default in Swing text components, so I do not build anything for it.

A test should pin down the replaced selection in a full field, the refused character with text and caret unchanged, and a control character that leaves the selection alone. For paste it should cover insertion in the middle, over a selection, and clipped to the remaining room, including an emoji at the boundary. For program calls, append past the limit should stop at maxLength, and a replaceRange that shortens the text should go through whole. Each case should also check isModified against the saved text, and a cut should check the caret position.

@@ -23,12 +23,17 @@
 /**
  * Text area with a character cap that wraps at word boundaries and turns blue when its text
  * differs from the saved text.
+ *
+ * <p>The cap applies to typed, pasted and inserted text alike. New text goes in at the caret or
+ * over the selection, and whatever does not fit is left out. Text already in the field is never
+ * pushed out to make room.
  */
 public class LimitedTextArea extends JTextArea implements ClipboardTarget,
 CaretListener, Modifiable
 {
 
-  // Number of characters allowed in the field.
+  // Number of characters allowed in the field. Text being added is measured against it in
+  // fitToRoom.
   protected int maxLength;
 
   protected boolean modified = false;
@@ -100,6 +105,92 @@
   }
 
   /**
+   * Replaces the selection with the given text, or inserts the text at the
+   * caret if nothing is selected.
+   *
+   * Typing, the Enter and Tab keys and pasting all come through here. Only as
+   * much of the text as fits the max length is used, and the user hears a beep
+   * if any of it is left out. If none of it fits, the text, the selection and
+   * the caret all stay as they are.
+   */
+  @Override
+  public void replaceSelection(final String content)
+  {
+
+    // The selected characters are about to go, so their space can be reused.
+    final int selectedLength =
+        this.getSelectionEnd() - this.getSelectionStart();
+    final String fitted = this.fitToRoom(content, selectedLength);
+
+    if ((content != null) && (fitted.length() < content.length()))
+    {
+
+      this.getToolkit().beep();
+
+      // Nothing fits: going on would only delete the selection.
+      if (fitted.length() == 0)
+      {
+        return;
+      }
+
+    }
+
+    super.replaceSelection(fitted);
+
+    // The caret need not move when text is replaced, so recolour here rather
+    // than wait for the caret listener.
+    this.updateModified(this.getText());
+
+  }
+
+  /**
+   * Inserts the given text at the given position.
+   *
+   * Overrides the default JTextArea implementation, to ensure that the result
+   * fits the max length. Text beyond the limit is dropped without a beep, as
+   * this is called by the program and not by the user.
+   */
+  @Override
+  public void insert(final String str, final int pos)
+  {
+
+    super.insert(this.fitToRoom(str, 0), pos);
+    this.updateModified(this.getText());
+
+  }
+
+  /**
+   * Adds the given text to the end.
+   *
+   * Overrides the default JTextArea implementation, to ensure that the result
+   * fits the max length. Text beyond the limit is dropped without a beep.
+   */
+  @Override
+  public void append(final String str)
+  {
+
+    super.append(this.fitToRoom(str, 0));
+    this.updateModified(this.getText());
+
+  }
+
+  /**
+   * Replaces the text from start up to, but not including, end.
+   *
+   * Overrides the default JTextArea implementation, to ensure that the result
+   * fits the max length. Text beyond the limit is dropped without a beep.
+   */
+  @Override
+  public void replaceRange(final String str, final int start, final int end)
+  {
+
+    // An invalid range is still rejected by the default implementation.
+    super.replaceRange(this.fitToRoom(str, end - start), start, end);
+    this.updateModified(this.getText());
+
+  }
+
+  /**
    * Update the color of the component if it has been modified from its
    * original state.
    */
@@ -154,6 +245,47 @@
     }
 
     this.savedText = useSaved;
+
+  }
+
+  /**
+   * Returns as much of the start of the added text as the field can take.
+   *
+   * @param added the text to be put in; null means that nothing is put in, and
+   *              is returned as it is
+   * @param replacedLength the number of present characters that the added text
+   *                       takes the place of
+   */
+  private String fitToRoom(final String added, final int replacedLength)
+  {
+
+    // Swing passes null to remove text without inserting any.
+    if (added == null)
+    {
+      return null;
+    }
+
+    final int keptLength = this.getDocument().getLength() - replacedLength;
+
+    // Never negative, even if the present text is already over the limit.
+    final int room = Math.max(0, this.maxLength - keptLength);
+
+    if (added.length() <= room)
+    {
+      return added;
+    }
+
+    int cutAt = room;
+
+    // A cut inside a surrogate pair would leave half a character behind, so
+    // the whole pair is left out.
+    if ((cutAt > 0) && Character.isHighSurrogate(added.charAt(cutAt - 1))
+        && Character.isLowSurrogate(added.charAt(cutAt)))
+    {
+      cutAt--;
+    }
+
+    return added.substring(0, cutAt);
 
   }
 
@@ -172,82 +304,8 @@
   @Override
   public void processKeyEvent(final KeyEvent ke)
   {
-    if (ke.getID() == KeyEvent.KEY_TYPED)
-    {
-
-      // First, pick up the char value for this event.
-      final char keyCh = ke.getKeyChar();
-
-      // Back Space or Ctrl + X - Fall through.
-      if (((keyCh != 8) && (keyCh != 24)))
-      {
-
-        // Suck in the fields present value
-        String currentValue = this.getText();
-        // Only a field already at or over the limit takes this path; shorter text is left to the
-        // default handling.
-        if (currentValue.length() >= this.maxLength)
-        {
-
-          // The field is full: the typed character replaces the one at the
-          // caret position.
-          //
-          // Make a character array
-          char[] ca = new char[1];
-          ca[0] = ke.getKeyChar();
-
-          // Get the caret position in the text box.
-          int insertAt = this.getCaretPosition();
-
-          // Concatonate the left side of the carret position and the
-          // typed character.
-          String newValue = currentValue.substring(0, insertAt);
-          newValue = newValue.concat(new String(ca));
-
-          // Concatonate the right side of the caret position, skipping the
-          // character at the caret, if the caret is within the limit.
-          if (insertAt < this.maxLength)
-          {
-            // Cannot run past the end: the text holds at least maxLength characters and insertAt
-            // is below maxLength.
-            newValue = newValue.concat(
-                currentValue.substring(insertAt + 1));
-          }
-
-          // Only an overlong new value replaces the text, trimmed to the limit;
-          // otherwise the current text is kept.
-          if (newValue.length() > this.maxLength)
-          {
-            // For example, with limit 5, text "abcde" and 'x' typed at caret 5, newValue is
-            // "abcdex" and is cut back to "abcde". With the caret at 2, newValue is "abxde", which
-            // is not longer, so "abcde" stays.
-            currentValue = newValue.substring(0, this.maxLength);
-          }
-
-          // Set the value into place.
-          this.setText(currentValue);
-
-          // Set the caret position to appropriate location
-          if (insertAt < this.maxLength)
-          {
-            // Steps past the replaced character; at the very end the caret stays where it is.
-            this.setCaretPosition(insertAt + 1);
-          }
-          else
-          {
-            this.setCaretPosition(insertAt);
-          }
-
-          // Beep toward the end of the contraint region.
-          this.getToolkit().beep();
-          ke.consume();
-
-        }
-
-      }
-    }
-
-    // Reached for every key event, including those handled above.
+    // The default handling ignores control characters and hands typed text to replaceSelection,
+    // which applies the limit. Nothing has to be held back here, even in a full field.
     super.processKeyEvent(ke);
 
   }
@@ -285,7 +343,13 @@
     return isOkay;
   }
 
-  /** Sets the first line of the transferred string as the text. */
+  /**
+   * Inserts the first line of the transferred string at the caret, or puts it
+   * in place of the selection if there is one.
+   *
+   * The rest of the present text is kept. A line too long for the room left is
+   * cut to fit, with a beep.
+   */
   @Override
   public void exportData(final Transferable data)
   {
@@ -315,8 +379,8 @@
           text = text.substring(0, indexNL);
         }
 
-        // setText applies the length cap and recolours.
-        this.setText(text);
+        // replaceSelection applies the length cap and recolours.
+        this.replaceSelection(text);
       }
       catch (final UnsupportedFlavorException ufe)
       {
@@ -337,8 +401,8 @@
   @Override
   public void paste()
   {
-    // Gets the clipboard content, if any, and pastes it into this
-    // text field.
+    // Gets the clipboard content, if any, and inserts it at the caret or
+    // over the selection.
 
     final Toolkit toolkit = Toolkit.getDefaultToolkit();
     final Clipboard clip = toolkit.getSystemClipboard();
@@ -352,7 +416,8 @@
   @Override
   public void pasteFrom(final java.awt.datatransfer.Clipboard cb)
   {
-    // Gets the given clipboard's content, if any, and pastes it into this field
+    // Gets the given clipboard's content, if any, and inserts it at the caret or
+    // over the selection
     final Transferable data = cb.getContents(this);
     this.exportData(data);
 
@@ -393,9 +458,8 @@
 
       cb.setContents(new StringSelection(selected), Hms.hmsFrame());
 
-      // The selection bounds are read before setText changes them.
-      this.setText(text.substring(0, this.getSelectionStart()).concat(
-            text.substring(this.getSelectionEnd(), text.length())));
+      // Takes out the selection only, so the caret stays where the cut text was.
+      this.replaceSelection("");
 
     }
   }
